The recorder spells out how it asks for audio focus twice, once when it is constructed and again each time recording starts. Each copy has its own platform version check and its own legacy stream and gain arguments. The two can drift apart if only one is changed. Keep that decision in one place, with focus requested at the same moments and with the same arguments as today.

Both the constructor and startRecord ask for audio focus, and both carry the whole decision with them. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O, passes audioFocusRequest on the newer branch, and falls back to the three-argument call with STREAM_VOICE_CALL and AUDIOFOCUS_GAIN on the older one. The only real difference is that the constructor also builds audioFocusRequest inside its newer branch. Anyone who changes the legacy stream type or the gain hint has to remember both copies. If one is missed, the recorder asks for focus one way when it is created and another way when it records, and nothing in the compiler would point that out.

I want one private method, requestAudioFocus, that owns the version check and both calls, with the constructor and startRecord each calling it. Building the request stays in the constructor. Moving it into the shared method would create a new AudioFocusRequest on every recording, while today one object is built and reused, and whatever later gives focus back probably relies on that same object. It would also move the new Handler() call to whichever thread calls startRecord, and that handler decides where focus callbacks arrive. Dropping the request from the constructor would be shorter still, but then focus would no longer be taken at creation, which is a behaviour change and not a tidy-up.

The order in the constructor matters. The shared method reads audioFocusRequest, so it has to be called after the block that assigns it. The constructor therefore keeps its own version check, now only around the build, because the builder must not be touched on older platforms. That leaves a second check on the same constant, but the two guard different things: one creates the object, the other picks the call. Calling an instance method from the constructor is safe here, since the method is private and uses only audioManager and audioFocusRequest, both already set where they are needed.

Take SDK_INT 30. Today the constructor builds the request and passes it to requestAudioFocus, and startRecord passes the same field again. Afterwards the constructor builds it and the shared method passes it, once at construction and once per startRecord. Take SDK_INT 24. Today both places call with this, STREAM_VOICE_CALL and AUDIOFOCUS_GAIN while audioFocusRequest stays null. Afterwards the constructor skips the build and the shared method makes that same three-argument call both times. The returned result is ignored today in all four calls, and I leave it ignored, because acting on a refused request would change when recording starts.

Callers get the recorder through getInstance and call startRecord with no arguments, so nothing changes for them. A test should pin one focus request at construction and one more per startRecord, on both sides of the version boundary. On the newer side it should check that both requests receive the same AudioFocusRequest object, and on the older side that the stream and gain arguments are as they are now. That probably needs a faked AudioManager and a controllable SDK level.

@@ -80,10 +80,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAcceptsDelayedFocusGain(true).setWillPauseWhenDucked(true).
                     setOnAudioFocusChangeListener(this, new Handler()).build();
-            audioManager.requestAudioFocus(audioFocusRequest);
-        } else {
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);// 请求音频焦点
-        }
+        }
+        // Must come after audioFocusRequest is built, because the request is passed on from O up.
+        requestAudioFocus();
         // Minimum buffer size in bytes. startRecord also sizes its short array from it, at half
         // this value.
         recBufSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration_in, audioEncoding); //音频缓存buffer
@@ -178,12 +177,21 @@
         return isRecording;
     }
 
-    public void startRecord() {
+    /**
+     * Asks for permanent audio focus with the call that suits the platform version. From O up it
+     * reuses the one audioFocusRequest built in the constructor; below O that field is null and
+     * this object is passed as the listener instead.
+     */
+    private void requestAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.requestAudioFocus(audioFocusRequest);
         } else {
             audioManager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);// 请求音频焦点
         }
+    }
+
+    public void startRecord() {
+        requestAudioFocus();
         // Each call gets its own single-thread executor. Calling shutdown right after submitting
         // lets that thread end once the loop returns.
         ExecutorService executor = Executors.newSingleThreadExecutor();
